A law firm's details list every specialization and every type in one run of text, however many there are. A firm with a long list gets a wall of labels at the top, and the reader has to scroll past it to reach the description. Lists of more than five labels should start shortened to the first five, followed by a bold count of the hidden ones, such as "(+2)". Tapping the text should show the whole list, and tapping again should shorten it. The choice should survive recreation of the screen. Lists of five or fewer must look as they do now.

Today onActivityCreated turns each specialization string into an enum constant, looks up its label, joins everything with a comma and a space, and assigns the result to the specialization view. The types go through the same chain into the type view. Nothing in either chain looks at how many entries there are, so the length of the text is simply the length of the data.

That is harmless for a firm with two or three entries, but it scales badly. Both texts are filled ahead of the description block, which probably sits below them in the layout. A firm that declares a dozen specializations therefore pushes its own description down the screen. The cause is that the fragment treats a list of unknown length as a one-line caption and gives the reader no way to fold it.

Capping the lines on the TextView with an ellipsis is the first alternative I consider. It cuts in the middle of a label, depends on screen width and font size, and does not say how much is missing. Counting labels is better here, because the fragment already holds them as separate items just before joining them. Cutting between items keeps every visible label whole, and the number of hidden ones is known exactly.

So I stop each chain after the label lookup and pass the resulting list to a shared helper, bindLabels, with the target view, the current open or closed state and a callback that records a new state. The two views then behave the same way without two copies of the tap logic. The valueOf calls stay exactly where they are, so an unknown constant name still throws as it does now; being tolerant of bad data is a different decision.

Take a firm with seven specializations labelled A to G. The present code shows "A, B, C, D, E, F, G". The new code first shows "A, B, C, D, E (+2)", with the marker in bold; one tap gives "A, B, C, D, E, F, G" and the next tap returns to the short form. The order is that of the data in both forms, since I only take from the front of the list.

Now take a firm with two types, X and Y. Both the present and the new code show "X, Y". The hidden count works out as two minus five, which is not positive, so labelsText returns the plain joined string. An empty list still gives empty text by the same route. Exactly five labels give a hidden count of zero and are shown in full, while six is the first size that is shortened, ending in "(+1)".

Hiding a single label saves little room, and I could demand at least two hidden ones before folding. I prefer the plain rule, because "more than five" is easy to state and easy to check, and the exception would need explaining in the code. Five itself is a judgement: enough to give a fair picture of a firm, few enough to stay compact. It sits in one named constant, so changing it later is trivial.

The marker needs some care. A wording such as "show more" would have to be a translated string resource, and this fragment takes its labels from resources already. A bracketed plus and a number needs no translation and carries more information. Plain text would look like part of the last label, though, so I put a bold StyleSpan over the marker alone. The span covers the last characters of the text, measured from the marker's own length, so a two-digit count is covered as well.

The click listener is attached only when the list is longer than the limit. Setting a listener makes a TextView clickable, and a short list that reacts to touch without doing anything would be misleading. Each tap reports the flipped state through the callback and binds the view again with that state, which also replaces the listener. The view, the recorded flag and the next tap therefore cannot drift apart.

The state lives in two booleans on the fragment, one per list, because a reader may open the specializations and leave the types alone. A field is enough while the fragment instance lives and only its views are rebuilt, because onActivityCreated binds from the field each time. That matters here, since the fragment is created by the details pager adapter, and pagers commonly drop and rebuild the views of pages that are off screen. Whether this one keeps the instances is probably so, but nothing depends on it.

When the instance itself is recreated, for example on rotation, a field is lost. I therefore write both flags in onSaveInstanceState and read them back in onCreate, before any view is filled. With no saved state they keep their default of false, so a first visit always starts shortened. Saving reads only the two booleans and never a bound view, which keeps it safe if it happens after the views are gone. The new keys carry the class name prefix that the argument key already uses.

The fragment's outward surface does not move. newInstance still takes one LawFirmDetails and stores it under the same argument key, so the pager adapter keeps calling it as it does. The isPaidPlan condition and both of its branches are left alone. The comments do need attention: the file header should mention the folding, and the note above the label chains should say that bindLabels shortens long lists, because its account of the joined text otherwise reads as if it held for any length.

A test should pin the boundary first: five labels come out whole and not clickable, and six come out as five plus "(+1)". Next come the round trip of two taps on a seven-label list, and the independence of the two lists, where opening one leaves the other short. Recreating the fragment from saved state with the specializations open should show them in full straight away. Finally, an empty list should still give empty text. It is also worth checking the layout for a line limit on either view, since that would clip the opened text.

@@ -2,12 +2,18 @@
  * Shows a law firm's name, specializations and types, and for paid plans also renders its HTML
  * description in a WebView. The details come in as a serialized Bundle argument written by
  * newInstance and are read lazily. Views are bound in onCreateView and filled in
- * onActivityCreated, so binding must happen before they are populated.
+ * onActivityCreated, so binding must happen before they are populated. Long specialization and type
+ * lists start shortened and open or close on a tap. Which of them are open is kept in the instance
+ * state.
  */
 package pl.symetec.view.details.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,12 @@
     lateinit var webView: WebView
 
     /**
+     * Whether the reader has opened the full list. Kept outside the views so that it outlives them.
+     */
+    private var specializationsExpanded = false
+    private var typesExpanded = false
+
+    /**
      * Read on first access, which is in onActivityCreated. It needs the arguments Bundle set by
      * newInstance, and the cast fails if the stored value is not a LawFirmDetails.
      */
@@ -52,6 +64,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
+        savedInstanceState?.let {
+            specializationsExpanded = it.getBoolean(KEY_STATE_SPECIALIZATIONS_EXPANDED)
+            typesExpanded = it.getBoolean(KEY_STATE_TYPES_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,15 +83,19 @@
         name.text = lawFirmDetails.name
         // valueOf throws IllegalArgumentException for any string that is not an enum constant
         // name. For example, two valid entries become "label1, label2", and an empty list gives
-        // empty text.
-        specialization.text = lawFirmDetails.specializations
+        // empty text. bindLabels shortens long lists until the reader opens them.
+        val specializationLabels = lawFirmDetails.specializations
                 .map { LawFirmSpecialization.valueOf(it) }
                 .map { context.getString(it.nameResId) }
-                .joinToString(", ")
-        type.text = lawFirmDetails.types
+        bindLabels(specialization, specializationLabels, specializationsExpanded) {
+            specializationsExpanded = it
+        }
+        val typeLabels = lawFirmDetails.types
                 .map { LawFirmType.valueOf(it) }
                 .map { context.getString(it.nameResId) }
-                .joinToString(", ")
+        bindLabels(type, typeLabels, typesExpanded) {
+            typesExpanded = it
+        }
 
         // Only paid plans show the HTML description
         if (lawFirmDetails.isPaidPlan) {
@@ -104,12 +124,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_STATE_SPECIALIZATIONS_EXPANDED, specializationsExpanded)
+        outState?.putBoolean(KEY_STATE_TYPES_EXPANDED, typesExpanded)
+    }
+
+    /**
+     * Shows the labels in the view. A list that is too long to be shown whole at first also gets a
+     * click listener that switches between the short and the full text and reports the new state.
+     */
+    private fun bindLabels(view: TextView, labels: List<String>, expanded: Boolean, onToggle: (Boolean) -> Unit) {
+        view.text = labelsText(labels, expanded)
+        // Short lists have nothing to open, so they stay without a listener.
+        if (labels.size > COLLAPSED_LABEL_COUNT) {
+            view.setOnClickListener {
+                onToggle(!expanded)
+                bindLabels(view, labels, !expanded, onToggle)
+            }
+        }
+    }
+
+    /**
+     * Joins the labels, or only the first ones followed by a bold count of the hidden ones. For
+     * example, seven labels that are not expanded end in "(+2)".
+     */
+    private fun labelsText(labels: List<String>, expanded: Boolean): CharSequence {
+        val hiddenCount = labels.size - COLLAPSED_LABEL_COUNT
+        if (expanded || hiddenCount <= 0) {
+            return labels.joinToString(", ")
+        }
+
+        val marker = "(+$hiddenCount)"
+        val text = SpannableString(labels.take(COLLAPSED_LABEL_COUNT).joinToString(", ") + " " + marker)
+        text.setSpan(StyleSpan(Typeface.BOLD), text.length - marker.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
 
         /**
          * The key is prefixed with the class name so it stays distinct from other argument keys.
          */
         private val KEY_EXTRA_LAW_FIRM_DETAILS = "LawFirmDescriptionFragment::lawFirmDetails"
+
+        private val KEY_STATE_SPECIALIZATIONS_EXPANDED = "LawFirmDescriptionFragment::specializationsExpanded"
+        private val KEY_STATE_TYPES_EXPANDED = "LawFirmDescriptionFragment::typesExpanded"
+
+        /**
+         * How many labels a list shows before the reader opens it.
+         */
+        private val COLLAPSED_LABEL_COUNT = 5
 
         fun newInstance(lawFirmDetails: LawFirmDetails) =
                 LawFirmDescriptionFragment().apply {
